A pipe placed in water gets its waterlogged flag set, but the cell still behaves as if it held no fluid: no water shows inside the pipe and nothing flows out of it. A waterlogged pipe should report a still water source, while dry pipes stay as they are.

The block already does most of the waterlogging work. Placement sets WATERLOGGED when the fluid in the cell is water. The shape update schedules a water tick at the pipe's own position while the flag is true. The class implements SimpleWaterloggedBlock, so buckets can probably fill and drain it through the interface defaults. What is missing is the one method that turns the flag into a fluid. The block never overrides the fluid-state query, so it inherits the base behaviour, which is probably an empty fluid for every state. The scheduled water tick therefore finds no water at the cell, and the flag has no visible effect.

The fix is an override of m_5888_ that reads WATERLOGGED. When the flag is true it returns a still water source from Fluids.f_76193_ via m_76068_(false). Otherwise it defers to super, so dry pipes keep exactly what they return today. I considered emptying the tick scheduling in m_7417_ or the flag handling in m_5573_ instead. Both are right as they stand and only need something that exposes the water. Using the WATERLOGGED constant, which holds the same property that placement sets through BlockStateProperties.f_61362_ and the shape update checks, keeps all three paths in agreement. The method needs FluidState, which means one new import next to the Fluids import.

Take a pipe placed into a water source. m_5573_ gives WATERLOGGED = true, and today m_5888_ falls through to the base and reports no fluid, so the pipe looks dry and the scheduled tick does nothing. With the override, the same state reports a non-falling water source, so water renders in the cell and can spread to neighbours. A pipe placed in air has WATERLOGGED = false and still gets the super result, unchanged. The six side properties play no part in this.

The existing comment in m_7417_ says the tick is scheduled "so the water keeps flowing". With the override that comment becomes accurate, so it can stay. A test should pin down three things. A waterlogged state must report water as its fluid type and be a source. A dry state must report the same fluid as the base block. Draining the pipe with a bucket, which clears the flag, must bring back the empty fluid.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.ticks.ScheduledTick;
 
@@ -157,6 +158,14 @@
             world.m_183324_().m_183393_(new ScheduledTick<>(Fluids.f_76193_, current, world.m_6106_().m_6793_() + Fluids.f_76193_.m_6718_(world), 0L));  // Gestisce lo stato acquatico
         }
         return state;
+    }
+
+    @Nonnull
+    @Override
+    public FluidState m_5888_(@Nonnull BlockState state) {
+        // A waterlogged pipe exposes a still water source so the water renders and can flow out
+        // of the cell; a dry pipe keeps the default fluid of the base block.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
